Picture-set rows in the discover list repeat pictures when an item has only one or two. One picture appears in all three cells, and two pictures show as first, second, first. When "pic_ex" is missing or empty, the row shows the pictures of whatever item last used that recycled view. Rows with an unknown "id_type" also keep the previous item's layout.

Each picture should appear exactly once, in order. Cells without a picture should stay blank while keeping the row's spacing. An unrecognised type should show neither the news block nor the picture block, so no stale content appears.

Today the picture-set branch of getView (case 2 of the id_type switch) reads "pic_ex" as a list of maps. It only binds anything when that list is non-null and non-empty. Inside, a second switch on pics.size() hard-codes what each of the three cells gets. For size 1 it binds pics.get(0) into ivPreview1, ivPreview2 and ivPreview3. For size 2 it binds pics 0 and 1 into the first two cells and pics 0 again into the third. For size 3 and the default it binds pics 0, 1 and 2. Every cell is always visible, and the repetition is baked into the branches.

The first weakness is visual. An item with one picture reads as a row of three identical thumbnails, and an item with two pictures repeats its first one. For a picture set that is misleading, because the row claims three images that do not exist.

The second weakness is a recycling leak. The comment above pics already admits it: a null or empty list binds nothing, so the cells keep the images from the reused row. The ListView hands back convertView objects whose holder still points at ivPreview1..3 with their last bound content. An empty picture set therefore shows a different article's pictures under its own title.

The third weakness is the outer switch itself. It has no default. An "id_type" of 4, or any other value, matches nothing, so rl_news and rl_pics keep whatever visibility the recycled row last had. Such an item could display under a previous item's pictures or text block, next to its own label. rl_news_first has already been set GONE for positions after 0, so nothing at all is deliberately shown for such a row.

The fix for the picture set is to stop enumerating sizes and treat the three cells as an ordered array. Cell i is visible and bound to pics.get(i) when i is less than the list size. Otherwise it is hidden. I keep the three named fields ivPreview1..3 in ViewHolder, since the rest of the holder code uses them. I add an ImageView array, ivPics, filled once at inflation time. The existing setLayoutParams(picParams) calls become a loop over that array, so the sharing of picParams described in the comment above stays true. A small private helper binds the cells from the list, and another extracts the "url" value with the same null-to-empty-string rule the old ternaries applied.

I hide unused cells with INVISIBLE rather than GONE. All three cells share picParams with a fixed width of picWidth and weight 1. GONE would let the remaining cells reflow inside the LinearLayout and change the grid's alignment between rows. INVISIBLE keeps each cell's slot, so a two-picture row lines up with a three-picture row and simply has a blank third slot. Hiding also solves the leak without touching the image loader. Whatever a recycled cell still holds, or even a late image arriving for the old URL, is not drawn while the cell is invisible. Once a later bind makes the cell visible again, the same bind also rebinds it with the new URL.

The alternative the code itself suggests is to bind an empty string into the missing cells, as the header and news branches do for a missing "pic". I prefer not to do that here. What the loader shows for an empty URL depends on mOptionsBig's failure and loading settings, which probably point at a placeholder drawable. A placeholder in a picture-set slot would read as a broken image rather than "no picture". Visibility is a direct statement of intent, and it is cheap.

For the outer switch I add a default case that sets both rl_news and rl_pics to GONE. That mirrors how the header branch hides the blocks it does not use. The row still carries its tvDujia labels, which are handled before the switch, but no stale body content.

Walking through examples under the present lines: a list of one map with url "A" binds A, A, A. A list [A, B] binds A, B, A. A list of five binds the first three. An empty list on a view that last showed X, Y, Z leaves X, Y, Z on screen. Under the new lines, [A] gives A visible in the first cell and the second and third cells invisible. [A, B] gives A and B with the third cell invisible. An empty or null list makes all three cells invisible. A list of five still shows pics 0, 1 and 2, because the loop runs only over the three cells. An id_type of "4" now yields a row with both blocks GONE instead of inheriting them.

Edge cases: a map inside the list whose "url" is null still becomes an empty URL bound into a visible cell, exactly as before. I do not change that rule, because the item does claim a picture in that slot. A null map element would throw today and would still throw, since I keep the same access pattern. The cast of "pic_ex" to ArrayList stays where it is, so a value of another type fails the same way it does now. Integer.valueOf on the type string also stays unchanged.

Switching a row from picture set to news and back needs care. Case 1 and case 3 set rl_pics GONE, so the cells' individual visibility does not matter while they are hidden. When a later bind lands on case 2, the loop explicitly sets VISIBLE or INVISIBLE on every cell, so no earlier state survives. Position 0 is likewise unaffected, because it hides rl_pics.

Several comments become false and need mending. The comment above the inner switch describes the repeat rule, and the one above pics explains the leak. Both go away with the code they describe, and the new comment states the one-picture-per-cell rule. The comment above the outer switch says unknown types keep the old visibility, which is no longer true. The class header only lists the three id_type values as toggling rl_news and rl_pics, so I extend it with the default behaviour and the new picture-set rule. The ViewHolder gains the array field next to the three named cells.

Nothing callers rely on changes shape. The constructor, setNews, getNews, appendToList, clearToList, getCount, getItem and getItemId are untouched. DiscoverActivity still constructs the adapter with a context and calls setNews. The test that unwraps the adapter from a header-wrapped list still gets a DiscoverAdapter. The only observable differences are on screen, in picture-set rows with fewer than three pictures and in rows with unknown types, and the task asks for exactly those.

A test should pin down cell visibility for picture-set rows at list sizes 0, 1, 2, 3 and 5. For size 1 it expects VISIBLE, INVISIBLE, INVISIBLE, and for size 2 VISIBLE, VISIBLE, INVISIBLE. It should also bind a three-picture item into a view and then an empty-list item into the same convertView, and expect all three cells invisible. Finally, an id_type outside 1 to 3 at a position other than 0 should leave both rl_news and rl_pics GONE, even after the view previously showed a news row. Checking which URLs were bound would need a seam around the image loader, so visibility is the reliable assertion.

@@ -2,8 +2,10 @@
  * Feeds a news discovery list whose rows are maps, and getView picks one of three looks inside a
  * single inflated item layout. Position 0 always shows the large header picture and title. Later
  * rows switch on "id_type" (1 picture-and-text, 2 picture set, 3 video), toggling rl_news and
- * rl_pics. Picture sizes are worked out once in the constructor from the screen or child-screen
- * width and shared by all rows. appendToList adds rows and refreshes, while clearToList only
+ * rl_pics; any other value hides both. A picture set shows each of its first three pictures once
+ * and leaves cells it has no picture for blank. Picture sizes are worked out once in the
+ * constructor from the screen or child-screen width and shared by all rows. appendToList adds
+ * rows and refreshes, while clearToList only
  * empties the list. The label from "type_name" goes to two text views, and the "最新"/"最热" labels
  * also depend on DateTimeTool.latestTime.
  */
@@ -171,9 +173,11 @@
             holder.ivPreview3 = (ImageView) convertView
                     .findViewById(R.id.ivPreview3);
             // All three cells share picParams, so they get equal size and weight in their row.
-            holder.ivPreview1.setLayoutParams(picParams);
-            holder.ivPreview2.setLayoutParams(picParams);
-            holder.ivPreview3.setLayoutParams(picParams);
+            holder.ivPics = new ImageView[] { holder.ivPreview1,
+                    holder.ivPreview2, holder.ivPreview3 };
+            for (ImageView cell : holder.ivPics) {
+                cell.setLayoutParams(picParams);
+            }
             holder.tvColumn = (TextView) convertView
                     .findViewById(R.id.tvcolumn);
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -245,8 +249,8 @@
             holder.tv_title_first.setText(bean.get("title").toString());
         } else {
             holder.rl_news_first.setVisibility(View.GONE);
-            // id_type values other than 1, 2 or 3 match no case, so rl_news and rl_pics keep
-            // whatever visibility the reused row last had.
+            // id_type values other than 1, 2 or 3 fall to the default case, which hides both
+            // rl_news and rl_pics so a reused row shows nothing stale.
             switch (Integer.valueOf(type)) {
                 case 1:// 图文
                     holder.rl_news.setVisibility(View.VISIBLE);
@@ -276,89 +280,12 @@
 
                     holder.rl_news.setVisibility(View.GONE);
                     holder.rl_pics.setVisibility(View.VISIBLE);
-                    // "pic_ex" must be a list of maps holding a "url" key. A null or empty list
-                    // binds nothing here, so the three cells keep the images from the reused row.
+                    // "pic_ex" must be a list of maps holding a "url" key. Each picture fills one
+                    // cell in order and cells beyond the list are made invisible, so a short or
+                    // missing list never repeats pictures or keeps those of the reused row.
                     ArrayList<HashMap<String, String>> pics = (ArrayList<HashMap<String, String>>) bean
                             .get("pic_ex");
-
-                    if (pics != null && pics.size() > 0) {
-                        // The three cells always get a URL. One picture repeats in all three. Two
-                        // pictures fill cells 1 and 2 and reuse the first in cell 3. Three or more
-                        // use the first three, so a list of 5 shows pics 0, 1 and 2.
-                        switch (pics.size()) {
-                            case 1:
-                                x.image().bind(
-                                        holder.ivPreview1,
-                                        pics.get(0).get("url") != null ? pics.get(0)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                x.image().bind(
-                                        holder.ivPreview2,
-                                        pics.get(0).get("url") != null ? pics.get(0)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                x.image().bind(
-                                        holder.ivPreview3,
-                                        pics.get(0).get("url") != null ? pics.get(0)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                break;
-                            case 2:
-                                x.image().bind(
-                                        holder.ivPreview1,
-                                        pics.get(0).get("url") != null ? pics.get(0)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-
-                                x.image().bind(
-                                        holder.ivPreview2,
-                                        pics.get(1).get("url") != null ? pics.get(1)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                x.image().bind(
-                                        holder.ivPreview3,
-                                        pics.get(0).get("url") != null ? pics.get(0)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                break;
-                            case 3:
-                                x.image().bind(
-                                        holder.ivPreview1,
-                                        pics.get(0).get("url") != null ? pics.get(0)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                x.image().bind(
-                                        holder.ivPreview2,
-                                        pics.get(1).get("url") != null ? pics.get(1)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                x.image().bind(
-                                        holder.ivPreview3,
-                                        pics.get(2).get("url") != null ? pics.get(2)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                break;
-                            default:
-                                x.image().bind(
-                                        holder.ivPreview1,
-                                        pics.get(0).get("url") != null ? pics.get(0)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-
-                                x.image().bind(
-                                        holder.ivPreview2,
-                                        pics.get(1).get("url") != null ? pics.get(1)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-
-                                x.image().bind(
-                                        holder.ivPreview3,
-                                        pics.get(2).get("url") != null ? pics.get(2)
-                                                .get("url").toString() : "",
-                                        JstvApplcation.mOptionsBig);
-                                break;
-                        }
-                    }
+                    bindPicCells(holder, pics);
 
                     holder.tvpicTitle.setText(bean.get("title").toString());
                     holder.tvpicTime.setText(DateTimeTool.format(bean.get("datetime")
@@ -385,10 +312,41 @@
                             .toString()));
                     break;
 
+                default:
+                    holder.rl_news.setVisibility(View.GONE);
+                    holder.rl_pics.setVisibility(View.GONE);
+                    break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds the picture-set cells from pics in list order. A cell with a picture is shown and
+     * bound; the rest are made invisible so the row keeps its spacing. Pictures past the third
+     * are ignored.
+     */
+    private void bindPicCells(ViewHolder holder,
+            ArrayList<HashMap<String, String>> pics) {
+        int count = pics == null ? 0 : pics.size();
+        for (int i = 0; i < holder.ivPics.length; i++) {
+            ImageView cell = holder.ivPics[i];
+            if (i < count) {
+                cell.setVisibility(View.VISIBLE);
+                x.image().bind(cell, picUrl(pics.get(i)),
+                        JstvApplcation.mOptionsBig);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the "url" of one picture-set entry, or an empty URL when the key is missing.
+     */
+    private String picUrl(HashMap<String, String> pic) {
+        return pic.get("url") != null ? pic.get("url").toString() : "";
     }
 
     /**
@@ -404,6 +362,7 @@
         ImageView ivPreview1;
         ImageView ivPreview2;
         ImageView ivPreview3;
+        ImageView[] ivPics;
 
         ImageView ivPreview_first;
         ImageView ivType;
